When the app goes to the background, the receiver aborts whatever test is running, even one that has already issued its publishes and only needs to finish. That throws away a measurement that is nearly complete. Whoever creates the receiver should be able to choose that such tests keep running in the background, while earlier-stage tests are still aborted. The executor must still be marked as backgrounded, and receivers created as today must behave exactly as they do now.

The receiver's handler takes a snapshot of the state under the machine's monitor and then decides with two questions only: is the state already LOGGING_TEST, and is there a current test at all. If the state is anything else and a test exists, it moves the machine to LOGGING_TEST and the abort follows. How far the test got has no say in that decision. According to the class comment, progress only affects the reason reported with the ABORT result, so a test past ISSUING_PUBLISH is stopped just as readily as one that has barely begun.

For some experiments that is the right policy, because background timing may differ from foreground timing. For others, finishing a test whose publishes are already out is worth more than an ABORT. Since both views are reasonable, I want this to be a choice made when the receiver is created, not a new rule for everyone. The executor builds its receiver with only itself as the argument, so the one-argument constructor stays and delegates with false, and that call keeps compiling and keeps its present behaviour.

For the dividing line I use hasPassed with ISSUING_PUBLISH on the executor's state machine. The alternative is to compare the snapshotted currentState against particular states, but that would need a list of the later states in this class, and the list would go stale whenever the machine gains one. The question is put in a small private method so that the condition still reads as a list of reasons not to abort. It has to be answered before setState moves the machine to LOGGING_TEST, because that transition is already part of aborting.

Take a test whose state is not LOGGING_TEST and for which hasPassed returns true. Today both parts of the condition are false, the negation is true, and the test is aborted. With the option on, the third part is true, the negation is false, and the block is skipped. With the option on but hasPassed returning false, the third part is false and the abort goes ahead as before. With the option off, the method returns false without consulting the state machine, so the outcome is the same as today for every state.

The new question comes last in the condition, so it is never asked when the state is LOGGING_TEST or there is no test. A repeated broadcast while a kept test is still running gives the same answer and leaves it alone again. The state can still advance between the snapshot and the check; at worst a test that has just passed ISSUING_PUBLISH is kept, which is what the option intends. A kept test probably reaches its result through the executor's normal path, and that should be checked before any caller turns the option on.

A test should pin down four cases: option off with a test past ISSUING_PUBLISH, which aborts; option on with the same test, which leaves the state untouched and reports nothing; option on with a test that has not passed it, which aborts; and the executor being marked as backgrounded in all three. The class comment also needs to mention the exception, since it currently promises that any running test is aborted.

@@ -3,6 +3,8 @@
  * backgrounded and aborts any running test. It reads the shared state machine under that machine's
  * lock. If a test exists and the state is not already LOGGING_TEST, it switches to LOGGING_TEST,
  * stops the test and reports an ABORT result whose reason depends on how far the test got.
+ * With keepPublishedTests set, a test that has passed ISSUING_PUBLISH is the exception: it is left
+ * running, and only the executor is marked as backgrounded.
  */
 package app.core;
 
@@ -12,8 +14,25 @@
 public final class BackgroundReceiver implements BroadcastListener {
     public final FleetBeaconExperimentExecutor experimentExecutor;
 
+    // When set, a test that has passed ISSUING_PUBLISH may finish in the background instead of
+    // being aborted.
+    private final boolean keepPublishedTests;
+
+    // Aborts every running test, whatever its progress.
     public BackgroundReceiver(FleetBeaconExperimentExecutor fleetBeaconExperimentExecutor) {
+        this(fleetBeaconExperimentExecutor, false);
+    }
+
+    public BackgroundReceiver(FleetBeaconExperimentExecutor fleetBeaconExperimentExecutor, boolean keepPublishedTests) {
         this.experimentExecutor = fleetBeaconExperimentExecutor;
+        this.keepPublishedTests = keepPublishedTests;
+    }
+
+    // Must be asked before the machine is moved to LOGGING_TEST, since that move is already part of
+    // the abort.
+    private boolean mayFinishInBackground() {
+        return this.keepPublishedTests
+                && this.experimentExecutor.stateMachine.hasPassed(TestState.ISSUING_PUBLISH);
     }
 
     @Override
@@ -30,8 +49,11 @@
         synchronized (testStateMachine) {
             currentState = testStateMachine.state;
         }
-        // Abort a running test once the app goes to the background
-        if (!(currentState == TestState.LOGGING_TEST || this.experimentExecutor.currentTest == null)) {
+        // Abort a running test once the app goes to the background, unless it is allowed to finish
+        // there. A kept test stays in its current state, so a repeated broadcast decides afresh.
+        if (!(currentState == TestState.LOGGING_TEST
+                || this.experimentExecutor.currentTest == null
+                || mayFinishInBackground())) {
             // Moving to LOGGING_TEST first means a repeated broadcast finds LOGGING_TEST and skips
             // this block.
             this.experimentExecutor.stateMachine.setState(TestState.LOGGING_TEST);
